The element-at operator always asks its source for unlimited items, even though it can never need more than those up to and including the wanted index. A source that honours demand is therefore told to run flat out, and may fetch or buffer far more than is used before the cancellation reaches it.

Let whoever constructs the operator opt in, through an additional boolean constructor argument, to requesting only as many items as the index calls for. The choice should also be readable on the operator. Existing four-argument construction must keep compiling and keep its unbounded request.

In onSubscribe the subscriber stores the upstream, hands itself to downstream and then calls subscription.request(Long.MAX_VALUE). The index plays no part in that call. The comment there explains that items before the index are dropped rather than delivered, so nothing downstream can be overrun. That argument is sound for the consumer, but it says nothing about the producer, which is told that there is no limit to what it may produce.

The operator knows its upper bound from the start. The index is zero-based, and the header states that the operator completes with the matching item and cancels upstream. So index + 1 items is the most it can ever use. Cancellation alone does not give the same guarantee: a source that prefetches, or that emits from another thread, can do work past the index before it notices the cancel. A demand figure lets such a source avoid that work in the first place.

I want this as an option and not as the new default. In Reactive Streams, Long.MAX_VALUE is effectively unbounded, and many sources take a faster path when they see it, with no per-item demand accounting. Switching everyone to an exact request would change the signal that existing sources receive and could slow the cheap ones. A boundedDemand flag, false unless it is asked for, leaves that trade to the person who knows the source. Requesting one item at a time would also bound the work, but it costs a request per skipped item and gains nothing, because the total is known up front.

Both constructors are public, so I keep the four-argument form of each and have it delegate to a five-argument form with false. Any caller that passes four arguments today still compiles and still gets the unbounded request. The operator holds the flag in a public final field beside index, defaultValue and throwIfEmpty, and n0 passes it to the subscriber together with those three.

The arithmetic needs some care at the ends. For an index of Long.MAX_VALUE, index + 1 wraps to Long.MIN_VALUE, which is not a legal demand. An index of -1 would give 0, also illegal. Negative indexes are probably rejected before they get this far, but I would not rely on it. Using the computed figure only when it is greater than zero covers both: in those cases the request falls back to Long.MAX_VALUE, which is what is sent today.

Take index 2 over a source of a, b, c, d, e. At present the source is asked for Long.MAX_VALUE items, and c is the result. With boundedDemand set it is asked for 3, which is just enough to deliver a, b and c, so the result is again c. Without the flag the request remains Long.MAX_VALUE. With index 0 and the flag set, the request is 1.

Short sources need no extra handling. If the source holds only a and b while the index is 2, a demand of 3 is not used up and the source can still complete, so the default value, the NoSuchElementException or the plain completion follows as the header describes. A source with exactly as many items as were requested is fine too, since the last of them is the match. The place of the request, after downstream.onSubscribe, stays as it is. The header sentence about requesting everything and the comment above the request both become only partly true, so they have to describe the two modes.

A test should record the amount passed to request: 3 for index 2 with the flag, Long.MAX_VALUE for index 2 through the four-argument constructor, and Long.MAX_VALUE for an index of Long.MAX_VALUE with the flag. It should also check that the emitted item is the same in both modes, and that a source shorter than the index still ends in the default value or the error under bounded demand.

@@ -2,8 +2,9 @@
  * Reactive operator that emits only the element at a zero-based index of its source Flowable. The
  * subscriber counts upstream items, then completes with the matching one and cancels upstream. If
  * the source ends first, it emits the default value. If there is no default, it signals
- * NoSuchElementException when throwIfEmpty is set and otherwise just completes. It requests
- * everything from upstream at once because it discards the unwanted items itself.
+ * NoSuchElementException when throwIfEmpty is set and otherwise just completes. By default it
+ * requests everything from upstream at once because it discards the unwanted items itself. When
+ * boundedDemand is set, it requests only the items up to and including the index.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final long index;
     public final Object defaultValue;
     public final boolean throwIfEmpty;
+
+    /**
+     * Whether upstream is asked only for the items up to and including the index, instead of for
+     * an unbounded number.
+     */
+    public final boolean boundedDemand;
 
     public static final class ElementAtSubscriber extends ScalarResultSubscription implements UpstreamSubscriber {
 
@@ -36,11 +43,19 @@
         public final Object defaultValue;
         public final boolean throwIfEmpty;
 
+        public final boolean boundedDemand;
+
         public ElementAtSubscriber(Subscriber subscriber, long index, Object defaultValue, boolean throwIfEmpty) {
+            this(subscriber, index, defaultValue, throwIfEmpty, false);
+        }
+
+        public ElementAtSubscriber(Subscriber subscriber, long index, Object defaultValue, boolean throwIfEmpty,
+                boolean boundedDemand) {
             super(subscriber);
             this.index = index;
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            this.boundedDemand = boundedDemand;
         }
 
         public void cancel() {
@@ -95,21 +110,34 @@
             if (SubscriptionRules.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Unbounded demand is requested because items before the index are dropped here
-                // rather than delivered.
-                subscription.request(Long.MAX_VALUE);
+                // Unbounded demand is safe because items before the index are dropped here rather
+                // than delivered. Bounded demand covers exactly the items up to the index.
+                long needed = this.index + 1;
+                // needed is not positive if the index is negative or the addition overflows. No
+                // valid bound exists then, so the request stays unbounded.
+                subscription.request(this.boundedDemand && needed > 0 ? needed : Long.MAX_VALUE);
             }
         }
     }
 
     public FlowableElementAt(Flowable flowable, long j, Object t, boolean z) {
+        this(flowable, j, t, z, false);
+    }
+
+    /**
+     * Creates the operator with a choice of demand. Pass true for boundedDemand if the source does
+     * costly work for every requested item.
+     */
+    public FlowableElementAt(Flowable flowable, long j, Object t, boolean z, boolean boundedDemand) {
         super(flowable);
         this.index = j;
         this.defaultValue = t;
         this.throwIfEmpty = z;
+        this.boundedDemand = boundedDemand;
     }
 
     public void n0(Subscriber subscriber) {
-        source.m0(new ElementAtSubscriber(subscriber, this.index, this.defaultValue, this.throwIfEmpty));
+        source.m0(new ElementAtSubscriber(subscriber, this.index, this.defaultValue, this.throwIfEmpty,
+                this.boundedDemand));
     }
 }
